Reloading the own profile gives no sign of how it is going. While `refresh()` runs, nothing the repository exposes says so. When user/base_info answers without data, the call ends exactly as it does after a successful update.

The repository should let an observer see whether a refresh is under way, including when two overlap, and whether the last one to finish failed to store the name and avatar. `ProfileContentState` should have room for this, idle by default, so the mine tab can show it. What `refresh()` loads, stores and throws must stay the same.

`refresh()` first runs the `UserInfoWorker.Syncer`, then posts to user/base_info, and finally writes the nickname and avatar rows. It returns `Unit`, and the `?: return` after the body is read makes a response without data leave quietly. An observer can notice new rows, but there is no value that says a load is running or that it ended with nothing written. `userInfoSecond`, `anchorInfoSecond` and `titleSecond` carry levels and a title, so they do not help either.

The need comes from how the repository is used. `ProfileViewModel2` calls `refresh()` inside `launchSafe` and again on `RefreshProfile`, so nobody waits on the call for its result. The natural place for the answer is therefore a flow on the repository, next to the other state flows, which the view model can combine into its content state. I expose it as a read-only `StateFlow`, because only the repository knows when a load starts and ends.

Returning a `Boolean` from `refresh()` looks simpler, but it answers only at the end and only to the coroutine that made the call. It also changes the type of a public function, and I cannot be sure how `launchSafe` declares its block. Keeping `refresh()` as a `Unit` function avoids that question. The loading code moves unchanged into a private `loadProfile()` that returns whether the rows were stored, and `refresh()` wraps it with the bookkeeping.

A single loading flag would be wrong as soon as two refreshes overlap, which can happen if a `RefreshProfile` event arrives while an earlier load is still waiting for the network. With a flag, the first one to finish would switch it off while the second still loads. So `ProfileRefreshProgress` holds a count in `running`, and `loading` is derived from it. Two overlapping calls take the count from 0 to 1, 2, 1 and back to 0, and `loading` remains true until the final step. The count changes through `update`, which is atomic, so calls on different threads do not lose a step.

Take a response whose `data` is null. Today `refresh()` returns normally, the two `setString` calls never run, and the caller cannot distinguish this from success. With the new code the call still returns normally and still writes nothing, but `refreshProgress` ends as `running = 0, stale = true`. For a response with data, both rows are written as before and the value ends as `running = 0, stale = false`.

Exceptions need the same care. If the sync or the request throws, `stored` is still false when the `finally` block runs, so the count goes down, `stale` becomes true, and the exception continues to the caller as it does today. Cancellation takes the same path, and the counter does not stay stuck above zero. I leave `stale` alone when a new refresh starts: after a failure, a retry shows `running = 1, stale = true` until it ends, which is accurate because the rows have not been replaced yet. With overlapping calls, `stale` describes whichever ended last, and the comment on the class says so.

`ProfileContentState` gains a `refresh` property at the end with an idle default. Being last and defaulted, it leaves `ProfileContentState()` and any positional construction compiling. The view model still has to collect `refreshProgress` and pass it in before the screen can show a spinner or a hint; until then the tab looks as it does now. That wiring belongs to the view model, while the source of the value and its place in the state belong here.

A test should hold the user/base_info response open and check that `loading` is true, then release it and check for a zero count with `stale` false. Further cases should cover a null `data`, a request that throws, where the same exception must reach the caller, and two overlapping refreshes, where `loading` must survive the first one finishing. A success after a failure should clear `stale`.

@@ -18,7 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 // The mine tab's sources and state (ProfileViewModel2): the own profile rows of the user database,
 // level icons and banners of the platform database, refreshed from user/base_info.
@@ -44,26 +47,43 @@
     val anchorInfoSecond = MutableStateFlow(LevelInfo())
     val titleSecond = MutableStateFlow(TitleInfo())
 
+    private val progress = MutableStateFlow(ProfileRefreshProgress())
+
+    /** How the calls of [refresh] stand; idle until the first. */
+    val refreshProgress: StateFlow<ProfileRefreshProgress> = progress.asStateFlow()
+
     suspend fun getLevelIcon(category: LevelCategory, level: Int): String? =
         platform.levelDao().findLevel(category.value, level)?.iconUrl
 
     /**
      * Fetches the own user/base_info and stores its name and avatar rows, after the same loads as
      * the start's UserInfoWorker (profile, identity, relation counts, role, gallery), so the counts
-     * follow what changed since.
+     * follow what changed since. [refreshProgress] follows the call from its start to its end.
      */
     suspend fun refresh() {
+        progress.update { it.copy(running = it.running + 1) }
+        var stored = false
+        try {
+            stored = loadProfile()
+        } finally {
+            progress.update { it.copy(running = it.running - 1, stale = !stored) }
+        }
+    }
+
+    /** The loads of [refresh]; false when user/base_info answers no data and no row is stored. */
+    private suspend fun loadProfile(): Boolean {
         UserInfoWorker.Syncer(liveApi).sync()
         val info = http.request {
             method = HttpMethod.Post
             url { encodedPath += "/api/api/v2/user/base_info" }
             contentType(ContentType.Application.Json)
             setBody(mapOf("uid" to store.requireUserId()))
-        }.body<ApiResponse<RemoteUserBasicInfo>>().data ?: return
+        }.body<ApiResponse<RemoteUserBasicInfo>>().data ?: return false
         store.withUserDb { db ->
             db.userInfoDao().setString(UserField.NICKNAME, info.nickname)
             db.userInfoDao().setString(UserField.AVATAR, info.statistics.player.avatarUrl)
         }
+        return true
     }
 }
 
@@ -158,7 +178,16 @@
     val nobility: NobilityState = NobilityState(),
     val guildInfo: UserUnionInfoState = UserUnionInfoState(),
     val functions: StableList<Any> = ProfileFunctions,
-)
+    val refresh: ProfileRefreshProgress = ProfileRefreshProgress(),
+)
+
+/**
+ * The own profile's refreshes: [running] counts those under way, as two may overlap, and [stale]
+ * is set when the last one to end did not store the name and avatar.
+ */
+data class ProfileRefreshProgress(val running: Int = 0, val stale: Boolean = false) {
+    val loading: Boolean get() = running > 0
+}
 
 sealed interface ProfileEvent
 data object RefreshProfile : ProfileEvent
